This home section always lays its products out two per row, because the column count is fixed inside the code. A section with few items or narrow cards cannot be shown in one row of three or four, and a page wanting a single list column cannot ask for one. The host should be able to choose how many columns a section uses, before or after handing it data, with two staying the default so today's screens look the same. Spacing should follow the chosen column count and should not build up if data is set more than once.

Today the section hard-codes its grid in `setData`. Each call builds a fresh anonymous `GridLayoutManager(context, 2)` that refuses vertical scrolling, installs it on `mRecyclerView`, and adds a new `GridSpacingItemDecoration(2, ..., false)`. The literal 2 appears twice, once for the layout manager and once for the decoration, and nothing outside the class can change it. The header comment even describes the section as a "two-column grid", so the fixed layout is part of how the class presents itself.

The missing piece is a column option. The home fragment creates one of these views per recommended section and calls `setData` with that section's bean. Every section therefore comes out with two columns, whatever its content. A host that wants three small cards in a row, or a single full-width column, has no way to ask for it.

There is also a smaller problem tied to where the grid is set up. Because the decoration is added inside `setData` and never removed, a second `setData` call on the same view adds a second decoration. RecyclerView adds up the insets of all its decorations, so the gaps between items probably double on each refresh. The fragment calls `setData` only once per view today, but once the column count can change after data is set, the decoration has to be swapped, not stacked. So both issues share one fix: build the grid once and keep a handle on its parts.

I considered keeping everything in `setData` and only swapping the literal 2 for a field. That is the smallest change, but it keeps the stacking problem, and it means a column change made after `setData` would not show until the next `setData`. I also considered a custom XML attribute. That needs a styleable declaration in the resources, and the fragment builds the view in code anyway, so a public setter is the direct route. If an attribute is wanted later, it can call the same setter.

So the layout manager and the decoration move into `initView`, which every constructor already calls after inflating. The anonymous `GridLayoutManager` with `canScrollVertically` returning false is built once and kept in a field. It is created with the current `spanCount`, which starts at a constant of 2. Field initializers run after `super(...)` and before the constructor body, so `spanCount` already holds 2 when `initView` runs. The decoration is handled by a small private helper. It removes the previous `GridSpacingItemDecoration` if there is one, builds a new one for the current column count with the same `global_fifteen_margin` spacing and the same `false` edge flag, and adds it. `initView` calls that helper once.

The public `setSpanCount(int)` checks its argument, stores it, and calls `setSpanCount` on the kept `GridLayoutManager`. That call makes RecyclerView lay out again, so the new column count takes effect at once whether data is already present or not. It then calls the helper so the spacing decoration matches the new count. Passing the current value returns early and leaves the decoration alone. A `getSpanCount()` accessor goes with it, so a host can read the current value back.

For bad input I throw `IllegalArgumentException` when the count is below 1. `GridLayoutManager` rejects such a value with an exception of its own, and if we clamped silently a wrong caller would never notice. My message names the bad value so the cause is plain. The check runs before any field changes, so a rejected call leaves the view as it was.

`setData` shrinks to what it is really about. It sets the title, shows or hides the more row, sets `setHasFixedSize(true)`, builds `NewHomeOtherInsuranceAdapter` from `bean.getItems()`, and wires the more click. The more-link logic, the URL building and `submitUrl2Server` stay as they are. The adapter is probably independent of the column count, since it was always created apart from the layout manager. That is worth checking, in case its item layout assumes half the width.

Here is an example. A bean with three items shows two items on the first row and one on the second today. With `setSpanCount(3)` called before or after `setData`, the same bean shows all three on one row, and the decoration spaces them as a three-column grid. With no call at all, the fragment's current path still gets a two-column grid with the same 15-margin spacing, because the default is 2 and the decoration is built with the same arguments as before. Second example: calling `setData` twice on one view today leaves two spacing decorations installed. With the new code there is only ever one, because `setData` no longer touches decorations.

What a caller can notice: there is a new public setter and getter. Repeated `setData` calls no longer grow the gaps. The layout manager is now on the RecyclerView from construction, not from the first `setData`. That last point is harmless, because the RecyclerView has no adapter until `setData` and so lays out nothing either way. The call in the fragment compiles and renders as before.

Comments need updating with the move. The header comment says "two-column grid" and says the constructors only inflate and look up children. It should say two columns by default, that the column count can be changed, and that the constructors also set up the grid. The "Two columns; vertical scrolling is turned off" comment goes with the layout manager into `initView` and is reworded to speak of the default. The spacing comment goes to the helper, with a note on why the old decoration is removed first.

A test should pin down a few things. A fresh view reports 2 from `getSpanCount()`, and its layout manager's span count is 2. `setSpanCount(3)` followed by `setData` leaves the layout manager at 3. `setData` followed by `setSpanCount(1)` also takes effect. `setSpanCount(0)` throws and leaves the count at its old value. And `getItemDecorationCount()` on the RecyclerView stays 1 after two `setData` calls and after a column change.

@@ -1,7 +1,8 @@
 /*
  * Renders one home-page insurance section: a titled header, an optional "more" link and a
- * two-column grid fed by NewHomeOtherInsuranceAdapter. Every constructor inflates the layout and
- * looks up the child views, so setData works whether the view is built in code or from XML.
+ * grid fed by NewHomeOtherInsuranceAdapter, two columns unless setSpanCount asks for another count.
+ * Every constructor inflates the layout, looks up the child views and sets up the grid, so setData
+ * and setSpanCount work whether the view is built in code or from XML.
  * setData fills those children from an OtherInsuranceListBean. Tapping the "more" text first
  * records a page view through submitUrl2Server, then opens the more URL with the section name
  * attached.
@@ -42,6 +43,11 @@
     private TextView moreTv;
     private RecyclerView mRecyclerView;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
+
     public NewHomeOtherInsuranceListView(Context context) {
         super(context);
         this.context=context;
@@ -77,6 +83,17 @@
         LayoutParams  params =new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         itemLl.setLayoutParams(params);
 
+        // Two columns by default; vertical scrolling is turned off so the grid does not scroll on
+        // its own inside this section. Built once so setSpanCount can change it later.
+        gridLayoutManager = new GridLayoutManager(context, spanCount) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+        updateSpacingDecoration();
+
     }
 
     public void setData(final OtherInsuranceListBean bean) {
@@ -90,19 +107,6 @@
             moreLl.setVisibility(GONE);
         }
 
-        // Two columns; vertical scrolling is turned off so the grid does not scroll on its own
-        // inside this section.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        mRecyclerView.setLayoutManager(gridLayoutManager);
-
-        // Spacing comes from the global_fifteen_margin dimension converted to pixels and truncated
-        // to an int.
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, (int) getResources().getDimension(R.dimen.global_fifteen_margin),false));
         mRecyclerView.setHasFixedSize(true);
         NewHomeOtherInsuranceAdapter otherInsuranceAdapter=new NewHomeOtherInsuranceAdapter(context, bean.getItems());
         mRecyclerView.setAdapter(otherInsuranceAdapter);
@@ -123,6 +127,36 @@
 
 
 
+    }
+
+    /**
+     * 设置每行显示的列数，默认两列
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        gridLayoutManager.setSpanCount(spanCount);
+        updateSpacingDecoration();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private void updateSpacingDecoration() {
+        // Spacing comes from the global_fifteen_margin dimension converted to pixels and truncated
+        // to an int. The decoration is built for one column count, so the previous one is removed
+        // before the new one is added.
+        if (spacingDecoration != null) {
+            mRecyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, (int) getResources().getDimension(R.dimen.global_fifteen_margin), false);
+        mRecyclerView.addItemDecoration(spacingDecoration);
     }
 
     /**
